Settling an unpaid slip can lead staff to a dead end. The dialog's 立即支付 offers only the order balance, and that option is disabled when the slip has no linked order or when the order's balance does not exceed the debt, even if it matches exactly. In those cases staff should be able to collect the money: from the order when it covers the debt, otherwise by any pay type. A forced settle on a linked slip should say that the order takes the difference and show its balance. The bottom bar should offer 现金返还 when a refund is due and read 已付清 at zero.

The settle dialog makes two offers, 强制结单 on the left and either 现金返还 or 立即支付 on the right, depending on the sign of the balance. The refund side works: it goes straight to startCashRefund. The collecting side is where staff get stuck, because the handler always builds a list with a single PayType, named after the order balance, and enables it only when detail.getOrderBalance() is greater than the negated balance.

That single entry makes sense only for a slip that hangs on an order with enough money. For an external guest there is no order guid, yet the handler still offers the order balance. Take a slip with no order, a balance of -20 and an order balance of 0. The present lines show "订单余额 (0.0)", and isEnable is false because 0 is not greater than 20. Staff have just tapped a button that says to pay now, and the only choice in front of them is disabled. What remains is to leave the picker, or to go back and force the settle.

A linked order that falls short ends the same way. With 50 on the order and -80 on the slip, the one entry is again disabled. The comparison is also strict, so an order with exactly 80 against a debt of 80 is refused, although paying would simply bring the order to zero. I see no reason in the code for refusing that case, so I treat covering the debt as greater than or equal.

The new collectForSettle decides this in one place. If the slip has no linked order, or the order balance is less than the debt, it calls showPayTypeDialog(null), which asks the picker for the full choice of pay types. Otherwise it builds the order-balance entry as today and marks it enabled. So -20 with no order gives the full choice, 50 against -80 gives the full choice, and 80 against -80 gives an enabled "订单余额 (80.0)". With 100 against -80 the result is what staff get now: one enabled entry.

I considered keeping the disabled order entry and adding the other pay types after it. That would mean this screen assembling the full list itself, which it has no data for. Passing null leaves that to the picker. I also considered always passing null, which is simpler still, but then an order that covers the debt would lose its direct entry, and I am not sure the full choice contains an order-balance item. Keeping the prepared list for the covered case avoids depending on that.

Once the picker shows more than one kind of entry here, the callback matters more. It already separates the two outcomes: a name containing "订单余额" calls completeOrder("1"), and anything else opens SheshiPayActivity. Collecting through another pay type therefore does not settle the slip from this screen. Staff probably come back and settle afterwards, when the balance has reached zero. Whether the payment screen raises the refresh flag on its way out still has to be checked, since a stale balance would make that second step confusing.

The forced settle has a quieter weakness. Its handler passes "1" when the order guid is non-empty and "0" otherwise, so on a linked slip the difference lands on the order, but the dialog text reads the same for both. Somebody forcing an 80 debt onto an order holding 50 gets no hint of it. I add a second line to the description for linked slips only, saying that the difference goes to the linked order and giving that order's balance. Unlinked slips keep the present description exactly, because there is no order to name.

The bottom bar has the same kind of mismatch between wording and action. For a balance of 20 the left text says 应退款, while nothing in the drawing code touches the button beside it, so its label cannot follow the balance. For a balance of 0 the condition money >= 0 yields 应退款 with an amount of zero, which announces a refund that does not exist. The new showSettleBar takes the balance and sets both texts together.

With those lines, 20 gives 应退款 with the amount and a button reading 现金返还. A balance of -20 gives 应收款 with the amount and a button reading 支付. Zero gives 已付清 and leaves the button reading 支付. I keep the amount formatting through the same string resource and Math.abs, so the figures look as they do today. The bar is still filled only when isSettled is false.

Every branch of showSettleBar has to set the button, including the ones that restore 支付. The edit screen sets needRefresh on this class, so the same screen is probably drawn more than once with different balances. If only the refund branch touched the button, a slip that goes from 20 to -5 after an edit would keep 现金返还 next to 应收款 5, which is worse than the present wording.

The payment intent is built twice today, once in startCashRefund and once in the picker callback, with the same extras. The only difference is that the refund sends the balance as it stands and the collection sends Math.abs of it. Since the settle dialog now reaches both paths, I fold them into openPayScreen, which always sends the absolute value. A refund of 35.5 still sends "35.5", and a debt of 45 still sends "45.0". The keys and the 123654 value for contextFrom stay, because the payment screen reads them.

Whether the slip is linked also becomes one question, isLinkedToOrder, used by the dialog, the payment intent and the external-guest check in showDetail. The force handler spells the test out with null and isEmpty, while the others use TextUtil.isEmpty. I settle on the latter, so the dialog text and the value given to completeOrder cannot disagree. The two probably agree for real guids, though how TextUtil treats whitespace is worth a look. getRoomText does the same for the room label, and the name row wraps it in the same brackets as before. showDetail stores the record in the field first, so both helpers read the current slip.

The amounts are doubles, and I compare them as they come. An order balance and a debt that are both 80.3 compare equal. If the debt carried rounding noise and came out a hair larger, the full choice would open instead of the order entry, so staff could still collect. I would rather not add rounding here, because it could enable charging an order that the server then considers short.

A test should pin the choice in the settle dialog at its boundary: with a debt of 80, an order balance of 79.99 opens the picker with null, while 80 and 100 open it with one enabled order entry. An unlinked slip should pass null whatever the order balance says. It should also check the bar for 20, 0 and -20 on one screen in sequence, the extra dialog line for linked slips and its absence for unlinked ones, and the unsigned yfk in both directions. startCashRefund and completeOrder keep their signatures, so nothing that calls or overrides them has to change.

@@ -205,22 +205,61 @@
 
     /**
      * Opens SheshiPayActivity as a cash refund with a pay type of guid "0". Callers reach this
-     * only when the balance is zero or more, so "yfk" is the unsigned balance, e.g. 35.5 gives
-     * "35.5". itemName is "外来客" when no order is linked, otherwise room, building and zero-padded
-     * floor.
+     * only when the balance is zero or more; openPayScreen sends the amount and the guest label.
      */
     protected void startCashRefund() {
         PayType payTypeModel = new PayType();
         payTypeModel.setSklxguid("0");
         payTypeModel.setSklxmc("现金返还");
-        Intent intent = new Intent(SheshiItemDetailAcitivity.this, SheshiPayActivity.class);
+        openPayScreen(payTypeModel);
+    }
+
+    /**
+     * Opens SheshiPayActivity for this slip with the given pay type, for a refund as well as for a
+     * collection. "yfk" is the unsigned balance, e.g. 35.5 gives "35.5" and -45 gives "45.0".
+     * itemName is "外来客" when no order is linked, otherwise the room text.
+     */
+    private void openPayScreen(PayType payType) {
+        Intent intent = new Intent(this, SheshiPayActivity.class);
         intent.putExtra("payType", "1");
         intent.putExtra("guids", detail.getGuid());
-        intent.putExtra("yfk", "" + detail.getBalance());
-        intent.putExtra("payTypeModel", payTypeModel);
-        intent.putExtra("itemName", TextUtil.isEmpty(detail.getOrderGuid()) ? "外来客" : detail.getMph() + "房 " + detail.getBuilding() + JiudiantongUtil.padZero(detail.getFloor()) + "楼");
+        intent.putExtra("yfk", "" + Math.abs(detail.getBalance()));
+        intent.putExtra("payTypeModel", payType);
+        intent.putExtra("itemName", isLinkedToOrder() ? getRoomText() : "外来客");
         intent.putExtra("contextFrom", 123654);
         startActivity(intent);
+    }
+
+    /**
+     * A slip without an order guid belongs to an external guest and has no order balance to use.
+     */
+    private boolean isLinkedToOrder() {
+        return !TextUtil.isEmpty(detail.getOrderGuid());
+    }
+
+    /**
+     * Room, building and zero-padded floor of the linked order.
+     */
+    private String getRoomText() {
+        return detail.getMph() + "房 " + detail.getBuilding() + JiudiantongUtil.padZero(detail.getFloor()) + "楼";
+    }
+
+    /**
+     * Collects the amount owed from the settle dialog. A linked order that covers the debt is
+     * offered as the pay type; without an order, or when its balance falls short, every pay type is
+     * offered instead. For a debt of 80, an order balance of 80 covers it and 79.99 does not.
+     */
+    private void collectForSettle() {
+        if (!isLinkedToOrder() || detail.getOrderBalance() < -detail.getBalance()) {
+            showPayTypeDialog(null);
+            return;
+        }
+        PayType payTypeModel = new PayType();
+        payTypeModel.setSklxmc("订单余额 (" + detail.getOrderBalance() + ")");
+        payTypeModel.isEnable = true;
+        List<PayType> payTypeList = new ArrayList<>();
+        payTypeList.add(payTypeModel);
+        showPayTypeDialog(payTypeList);
     }
 
     @Override
@@ -342,35 +381,26 @@
                             FontFormat.buildStyledText(this, R.style.style_font_orange_medium, "强制结单"),
                             FontFormat.buildStyledText(this, R.style.style_font_dark_green_medium, balance > 0 ? "现金返还" : "立即支付"),
                             "预消费单:" + detail.getSerialNo() + "\n" + (balance > 0 ? "应退款" : "应收款") + getString(R.string.txt_rmb_money_no_space, Math.abs(balance)),
-                            (balance > 0 ? "订单有结余,现金返还或强制结单" : "订单未结清,立即支付或强制结单"),
+                            // On a linked slip a forced settle moves the difference to the order,
+                            // so the text says so and shows what the order holds.
+                            (balance > 0 ? "订单有结余,现金返还或强制结单" : "订单未结清,立即支付或强制结单")
+                                    + (isLinkedToOrder() ? "\n强制结单后差额计入关联订单,订单余额" + getString(R.string.txt_rmb_money_no_space, detail.getOrderBalance()) : ""),
                             new DialogHelp.ClickTwoConfirmLister() {
                                 @Override
                                 public void clickLeft(BaseDialog tipsDialog) {
                                     tipsDialog.cancel();
-                                    if (detail.getOrderGuid() != null && !detail.getOrderGuid().isEmpty()) {
-                                        completeOrder("1");
-                                    } else {
-                                        completeOrder("0");
-                                    }
-
+                                    completeOrder(isLinkedToOrder() ? "1" : "0");
                                 }
 
                                 @Override
                                 public void clickRight(BaseDialog tipsDialog) {
                                     tipsDialog.cancel();
-                                    // A non-negative balance goes to the cash refund. A negative
-                                    // one offers the order balance as the only pay type, enabled
-                                    // only when it strictly exceeds the amount owed: order balance
-                                    // 100 against -80 is enabled, 80 against -80 is not.
+                                    // A non-negative balance goes to the cash refund, a negative
+                                    // one is collected from the order or by another pay type.
                                     if (detail.getBalance() >= 0) {
                                         startCashRefund();
                                     } else {
-                                        PayType payTypeModel = new PayType();
-                                        payTypeModel.setSklxmc("订单余额 (" + detail.getOrderBalance() + ")");
-                                        payTypeModel.isEnable = detail.getOrderBalance() > -detail.getBalance();
-                                        List<PayType> payTypeList = new ArrayList<>();
-                                        payTypeList.add(payTypeModel);
-                                        showPayTypeDialog(payTypeList);
+                                        collectForSettle();
                                     }
 
                                 }
@@ -438,9 +468,9 @@
         Ddrzr ddrzr = detail.getDdrzr();
         // With no linked order the guest counts as external: the name has no room suffix and the
         // price label reads "对外" instead of "对内".
-        boolean externalGuest = TextUtil.isEmpty(this.detail.getOrderGuid());
+        boolean externalGuest = !isLinkedToOrder();
         if (ddrzr != null) {
-            mConsumName.setText(ddrzr.getXm() + (externalGuest ? "" : "(" + this.detail.getMph() + "房 " + this.detail.getBuilding() + JiudiantongUtil.padZero(this.detail.getFloor()) + "楼)"));
+            mConsumName.setText(ddrzr.getXm() + (externalGuest ? "" : "(" + getRoomText() + ")"));
             mConsumPhoneNum.setText("" + ddrzr.getLxdh());
         }
         mConsumPersonNum.setText(detail.getPersonNum() + "人");
@@ -490,11 +520,9 @@
             mConsumPersonNumTime.setText(detail.getHours() + "小时");
         }
         mTotalLayout.setLayoutParams(paramsTotal);
-        // The amount owed or due is labelled only for unsettled slips, because the bar is hidden
-        // once settled; a zero balance reads as a refund of zero.
+        // The bar is filled only for unsettled slips, because it is hidden once settled.
         if (!isSettled) {
-            double money = detail.getBalance();
-            mTvBottomLeft.setText((money >= 0 ? "应退款" : "应收款") + getString(R.string.txt_rmb_money_no_space, Math.abs(money)));
+            showSettleBar(detail.getBalance());
         }
         mOrderLayout.setVisibility(TextUtil.isEmpty(detail.getOrderGuid()) ? View.GONE : View.VISIBLE);
         if (!TextUtil.isEmpty(detail.getOrderGuid()))
@@ -502,8 +530,30 @@
     }
 
     /**
+     * Fills the bottom bar from the sign of the balance, so that the amount and the button beside
+     * it name the same action. Every branch sets both texts, because a reload can change the sign:
+     * 20 is a refund, -20 is still to be collected and 0 is paid up.
+     */
+    private void showSettleBar(double balance) {
+        if (balance == 0) {
+            mTvBottomLeft.setText("已付清");
+            mTvBottomRight.setText("支付");
+            return;
+        }
+        String amount = getString(R.string.txt_rmb_money_no_space, Math.abs(balance));
+        if (balance > 0) {
+            mTvBottomLeft.setText("应退款" + amount);
+            mTvBottomRight.setText("现金返还");
+        } else {
+            mTvBottomLeft.setText("应收款" + amount);
+            mTvBottomRight.setText("支付");
+        }
+    }
+
+    /**
      * Opens the pay-way picker, either with a prepared list (the order-balance entry) or with
-     * null. Picking an entry whose name contains "订单余额" settles by charging the linked order. Any
+     * null for the full choice of pay types.
+     * Picking an entry whose name contains "订单余额" settles by charging the linked order. Any
      * other pay type opens SheshiPayActivity for the unsigned amount, e.g. a balance of -45 sends
      * "45.0".
      */
@@ -517,15 +567,7 @@
                         if (payType.getSklxmc().contains("订单余额")) {
                             completeOrder("1");
                         } else {
-                            Intent intent = new Intent(SheshiItemDetailAcitivity.this, SheshiPayActivity.class);
-                            intent.putExtra("payType", "1");
-                            intent.putExtra("guids", detail.getGuid());
-                            intent.putExtra("yfk", "" + Math.abs(detail.getBalance()));
-                            intent.putExtra("itemName", TextUtil.isEmpty(detail.getOrderGuid()) ? "外来客" : detail.getMph() + "房 " + detail.getBuilding() + JiudiantongUtil.padZero(detail.getFloor()) + "楼");
-                            //payTypeModel选择中类型
-                            intent.putExtra("payTypeModel", payType);
-                            intent.putExtra("contextFrom", 123654);
-                            startActivity(intent);
+                            openPayScreen(payType);
                         }
                     }
                 });
